On the functions page of the aggregation wizard, the numeric and character functions can only be ticked one check box at a time. A user who wants every function in a table, or wants to start over, has to click through each row. Let the keyboard do this in bulk: while a table has the focus, Ctrl+A ticks all of its functions and Ctrl+Shift+A clears them all, with the Command key accepted in place of Ctrl. The other table must stay untouched, the highlighted row must stay highlighted, and ticking single rows must work as before.

The page offers two check-box tables, and validation copies the ticked names into the wizard model, so the ticks are the whole product of this page. At the moment initUI gives each table its model, switches sorting on and stops there. Nothing in that set-up offers a way to change more than one tick at once, which makes the common wish for all of these functions needlessly slow.

The effort grows with the length of the list. With, say, ten functions in a table, taking them all costs ten separate ticks, and changing one's mind costs ten more. Missing one is easy, and the page has no reason to complain about it: validation only fails when neither table has a tick, so a forgotten function passes silently and is simply absent from the result.

I considered a pair of buttons next to each table. They would be easier to discover, but they need captions, and captions on this page ought to be localized like the rest of its text. That means new resource entries outside this class, and a key without an entry would probably break the page. A hard-coded English caption would be a step backwards. Key bindings need no text and no change to the layout.

Ctrl+A is the natural choice. In a Swing table it normally means selecting every row, and these tables allow only one selected row, so that meaning is of no real use here. Giving the keystroke the nearest useful sense, ticking every box, takes nothing valuable away. Ctrl+Shift+A for the opposite is easy to remember alongside it and is not a standard table binding in Swing, as far as I know.

The bindings go into the input map that applies when the table or one of its descendants has the focus. That matters because a check-box cell may hand the focus to an editor component inside the table, and a binding that required the table itself to be focused would then go dead. It also keeps the two tables apart: a keystroke in the numeric table never reaches the character table, since neither is an ancestor of the other.

For the modifier, the obvious route is to ask the toolkit for the platform's menu shortcut key. That call throws in a headless environment, though, and I know that a test builds this page and calls initUI directly. If that test runs without a display, the set-up would start failing. Registering both the Ctrl and the Meta variant avoids the question, works with the Command key, and costs only one small loop.

The action itself stays thin. It holds its table and the wanted state, looks up the table's model when the key is pressed, and asks that model to set all rows. Looking the model up at that moment rather than at installation means the action always works on whatever model the table currently has. One small class with a boolean covers both directions, so ticking and clearing cannot drift apart.

The row change belongs in the shared model class, because both the numeric and the character model need it and it owns the list of Pair objects. For each row whose state differs from the wanted one, I build a new Pair with the same name and the new state, and store it in the list and in the map under that name. I prefer this to altering the existing Pair, because constructing one is certain to work, while relying on a setter would first need checking. It also keeps list and map pointing at the same object.

After the rows change, the table has to be told. The code for that already exists in the path taken when the row is -1: it captures the selected rows in model coordinates first, because the re-sort that follows can reorder the view. The bulk change needs exactly the same care, otherwise the highlight would be lost or land on another function. So I give that sequence its own method and let both paths call it, rather than writing a second copy.

Take a table with four functions where only the second is ticked, and its row is highlighted. Today Ctrl+A leaves the ticks as false, true, false, false, because nothing on the page ties that key to them. With the change, the second row already matches and is skipped, the other three get new Pair objects holding true, and the table re-sorts once. The result is true in all four rows, with the same function still highlighted.

Pressing Ctrl+A a second time in that table finds every row already true. No Pair is replaced, the changed flag stays false and the refresh is skipped, so the table does not rebuild itself for nothing. Ctrl+Shift+A then compares each row with false, replaces all four and refreshes once, leaving false everywhere. On a table with no functions at all, the loop never runs and neither key has any effect.

Single ticks keep their path. The early return for any row other than -1 stays exactly as it is, and a call with -1 still captures the selected rows and triggers the re-sort, only now through the extracted method. The order of those steps does not change either. Whatever the check-box table does when one box is clicked should therefore behave as it does now, including after a bulk change, provided it asks the model for the row's Pair each time instead of holding on to an old one.

That last condition deserves a quick check by hand: tick all, then untick one row with the mouse, and see that the display and the validated result agree. I expect them to, since the refresh is a structure change and a table normally re-reads its cells after that. I would also confirm that the wizard's handling of a changed page does not depend on a mouse click, though that is probably decided when the page is left.

A test can work without showing a window: build the page, call initUI, fetch the action from the table's action map through the keystroke's entry in its input map, and fire it. It should pin down that every Pair in that table's model then holds true, that the other table's rows are unchanged, that the clearing keystroke brings all rows back to false, and that a row selected beforehand is still selected afterwards. Both modifiers deserve a look, since they are registered separately.

@@ -6,7 +6,8 @@
  * model keeps a list of Pair objects whose second value is the check state, and doValidation reads
  * those same objects. On validation the ticked names are copied into the AggregationWizardModel,
  * which pairs them with selected columns of the matching data type; validation fails with an error
- * dialog when neither table has a tick.
+ * dialog when neither table has a tick. While a table has the focus, Ctrl+A ticks all of its
+ * functions and Ctrl+Shift+A clears them.
  */
 package oracle.dmt.dataminer.workflow.dialog.aggregate;
 
@@ -17,6 +18,10 @@
 import static javax.swing.LayoutStyle.ComponentPlacement.RELATED;
 import static javax.swing.LayoutStyle.ComponentPlacement.UNRELATED;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,10 +29,13 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -170,6 +178,37 @@
 
     _jCharFunctionTable.setModel(new CharacterFunctions());
     _jCharFunctionTable.setSorted(true);
+
+    installCheckAllKeys(_jNumFunctionTable);
+    installCheckAllKeys(_jCharFunctionTable);
+  }
+
+  /**
+   * Action map keys of the two bulk actions.
+   */
+  private static final String CHECK_ALL = "checkAllFunctions";
+  private static final String UNCHECK_ALL = "uncheckAllFunctions";
+
+  /**
+   * Lets Ctrl+A tick every function of the table and Ctrl+Shift+A clear every tick. The keys only
+   * work while the focus is in that table, so the other table is never affected.
+   */
+  private void installCheckAllKeys(GenericTableCheckBoxLabel table)
+  {
+    // Only one row can be selected at a time, so the usual select-all meaning of Ctrl+A is of no
+    // use in these tables.
+    InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    // Both modifiers are registered, because asking the toolkit for the platform's shortcut key
+    // fails when there is no display.
+    for (int modifier : new int[] { InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK })
+    {
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, modifier), CHECK_ALL);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, modifier | InputEvent.SHIFT_DOWN_MASK), UNCHECK_ALL);
+    }
+
+    table.getActionMap().put(CHECK_ALL, new CheckAllAction(table, true));
+    table.getActionMap().put(UNCHECK_ALL, new CheckAllAction(table, false));
   }
 
   @Override
@@ -342,6 +381,39 @@
       if ( row != -1 )
          return;
 
+      resortKeepingSelection();
+    }
+
+    /**
+     * Ticks every function of this model, or clears every tick when <code>checked</code> is false.
+     * The table is refreshed only if at least one row changes.
+     */
+    void setAllChecked(boolean checked)
+    {
+      boolean changed = false;
+      for (int i = 0; i < _functions.size(); i++)
+      {
+        Pair oldPair = _functions.get(i);
+        if ( oldPair.getSecond().equals(checked) )
+          continue;
+
+        // The list and the map must keep sharing the same Pair object.
+        String aFunc = oldPair.getFirst().toString();
+        Pair aNewPair = new Pair(aFunc, checked);
+        _functions.set(i, aNewPair);
+        _functionsMap.put(aFunc, aNewPair);
+        changed = true;
+      }
+
+      if (changed)
+        resortKeepingSelection();
+    }
+
+    /**
+     * Makes the table sort itself again and then restores its selected rows.
+     */
+    private void resortKeepingSelection()
+    {
       // Selected rows are captured in model coordinates before the structure change, because the
       // re-sort that follows can reorder the view.
       int[] rows = uiTable.getSelectedRowsInModel();
@@ -404,6 +476,28 @@
   }
 
   /**
+   * Action that ticks or clears all functions of one table
+   */
+  private class CheckAllAction
+    extends AbstractAction
+  {
+    private final GenericTableCheckBoxLabel _table;
+    private final boolean _checked;
+
+    CheckAllAction(GenericTableCheckBoxLabel table, boolean checked)
+    {
+      _table = table;
+      _checked = checked;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      ((GeneralFunctionsTableModel) _table.getModel()).setAllChecked(_checked);
+    }
+  }
+
+  /**
    * Model representing the numerical functions
    */
   private class NumericalFunctions
